When the background service is not started, the caller cannot tell why. EnsureBackgroundServiceIfNeeded does the same nothing whether no enabled feature needs the service or a feature such as the local shutdown timer needs it but permissions have not been granted. The second case matters to the user, because something they switched on is silently not working. Let the caller distinguish three situations: the service was requested, it is not needed, or it is needed but held back by missing permissions. When the service is requested, and with which reconnect value, must stay as it is, including in demo mode.

The function computes a single Boolean, shouldRun, and uses it only to decide whether to call vm.ensureBackgroundService. Its return type is Unit, so the decision is lost once the function ends. Outside demo mode, shouldRun is permissionsGranted.value combined by && with a chain of needs: automation, reconnect, the local timer, the surfaces and the popup scan. A false result can therefore mean that nothing needs the service, or that something needs it and permissions are missing. A screen that wants to prompt for permissions would have to repeat that chain of conditions itself, and the copy could drift from this one.

The cause is that need and permission are merged into one expression. I want to evaluate them separately: first serviceNeeded, which keeps the demo branch and the same five conditions in the same order, then the permission check. The function can then return a small enum, BackgroundServiceOutcome, with REQUESTED, BLOCKED_BY_PERMISSIONS and NOT_NEEDED. Returning shouldRun as a Boolean would be simpler, but it would still merge the two false cases, and those are exactly the ones worth separating. A callback parameter for the blocked case would also work, but it would lengthen an already long parameter list for something that is naturally a result.

Two examples show the difference. Take demo mode off, permissionsGranted.value false, localTimer.value.active true and every other need false. Today shouldRun is false and nothing happens. With the new logic serviceNeeded is true, the permission check fails, and the caller gets BLOCKED_BY_PERMISSIONS, still without a call to the view model. Now take the same input with the timer inactive. Today shouldRun is again false, so the two situations look identical from outside. With the new logic serviceNeeded is false and the result is NOT_NEEDED.

Demo mode needs care, because there the present code ignores permissions completely and looks only at serviceSurfaceEnabled. The permission check must therefore apply only when s.demoModeEnabled is false. With demo mode on, serviceSurfaceEnabled true, reconnectEnabled true and permissions missing, today's code calls ensureBackgroundService(false). The new code makes the same call and returns REQUESTED. With demo mode on and serviceSurfaceEnabled false, the answer is NOT_NEEDED, even if the timer is active, because the timer does not count in demo mode.

Checking need before permission also decides what happens when both are absent: the result is NOT_NEEDED, which keeps a caller from prompting for permissions that no feature requires yet. It has one side effect on state reads. At present a false permissionsGranted.value short-circuits the chain, so localTimer.value is not read; now it can be read while permissions are missing. If the function is called where Compose observes reads, a timer change can then trigger another run. That is right, since the timer can move the outcome between NOT_NEEDED and BLOCKED_BY_PERMISSIONS. In the other direction, permissionsGranted is not read when nothing needs the service, and its value cannot affect the result then.

The parameters keep their names, order and types, so a call that ignores the result should carry on as before. The one thing still to check is whether any caller uses the call as an expression whose type must be Unit. The header comment has to change as well, because it speaks of a false result and does not say that the caller learns anything. REQUESTED should promise only that the view model was asked, since this function does not find out whether the service actually started.

Tests should pin down the three outcomes outside demo mode, plus demo mode with permissions missing, where the request must still go out with a false argument. Each of the five needs deserves a case on its own, with permissions granted and with permissions missing. The tests should also assert that ensureBackgroundService is never called for NOT_NEEDED or BLOCKED_BY_PERMISSIONS, and that outside demo mode its argument equals reconnectEnabled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the background service should run, using the settings, the device and connection
  * state, the permission flag and the local shutdown timer. If it should, this asks the view model
- * to start or keep the service. This function never stops the service; when the result is false it
- * does nothing.
+ * to start or keep the service. This function never stops the service. The returned outcome tells
+ * the caller whether the service was requested, was not needed, or was held back by missing
+ * permissions; in the last two cases the view model is not called.
  */
 package com.b9x.controller
 
@@ -14,6 +15,18 @@
 import com.b9x.controller.data.preferences.B9xUserSettings
 import com.b9x.controller.ui.MainViewModel
 
+/** What a call to [EnsureBackgroundServiceIfNeeded] decided. */
+internal enum class BackgroundServiceOutcome {
+    /** The view model was asked to start or keep the service. */
+    REQUESTED,
+
+    /** Something needs the service, but permissions are missing, so it was not requested. */
+    BLOCKED_BY_PERMISSIONS,
+
+    /** Nothing needs the service right now. */
+    NOT_NEEDED,
+}
+
 internal fun EnsureBackgroundServiceIfNeeded(
     vm: MainViewModel,
     settings: State<B9xUserSettings>,
@@ -21,7 +34,7 @@
     connectionState: State<BleConnectionState>,
     permissionsGranted: MutableState<Boolean>,
     localTimer: State<B9xLocalShutdownTimerState>,
-) {
+): BackgroundServiceOutcome {
     val s = settings.value
     // Automation counts when the master switch and at least one automation kind are on, or
     // whenever the thermal mode is not -1, even with the master switch off.
@@ -45,20 +58,22 @@
         s.connectionPopup.enabled &&
             s.connectionPopup.externalEnabled &&
             s.connectionPopup.continuousScan
-    // In demo mode only the notification/island surfaces keep the service alive.
-    val shouldRun = if (s.demoModeEnabled) {
+    // In demo mode only the notification/island surfaces need the service.
+    val serviceNeeded = if (s.demoModeEnabled) {
         serviceSurfaceEnabled
     } else {
-        // Outside demo mode, the service does not run without permissions, whatever else is
-        // enabled.
-        permissionsGranted.value && (
-            automationEnabled ||
-                reconnectEnabled ||
-                localTimer.value.active ||
-                serviceSurfaceEnabled ||
-                popupContinuousScanEnabled
-            )
+        automationEnabled ||
+            reconnectEnabled ||
+            localTimer.value.active ||
+            serviceSurfaceEnabled ||
+            popupContinuousScanEnabled
+    }
+    if (!serviceNeeded) return BackgroundServiceOutcome.NOT_NEEDED
+    // Outside demo mode, the service does not run without permissions, whatever needs it.
+    if (!s.demoModeEnabled && !permissionsGranted.value) {
+        return BackgroundServiceOutcome.BLOCKED_BY_PERMISSIONS
     }
     // Reconnect is requested only outside demo mode and only when a last device address is saved.
-    if (shouldRun) vm.ensureBackgroundService(!s.demoModeEnabled && reconnectEnabled)
+    vm.ensureBackgroundService(!s.demoModeEnabled && reconnectEnabled)
+    return BackgroundServiceOutcome.REQUESTED
 }
